An attachment's version number is only available as text, so callers who sort or compare versions get "10" before "2". Let callers read it as a whole number as well, with no value when the text isn't one. The existing text reading must stay the same.

VersionNumber is a String field, and getVersionNumber hands that string back after a cast. Its own comment warns about the consequence: versions compare as text. With "10" and "2", "10".compareTo("2") is negative because '1' precedes '2', so a caller looking for the newest attachment picks version 2. The warning is accurate but offers no way out, which leaves each caller to write its own parsing and decide what to do with odd values.

I add a second reading next to the first, getVersionNumberAsInteger, and leave getVersionNumber and setVersionNumber as they are. Changing the getter's type would break callers and would not match the stored String. A comparison method on the model is another option, but it has to settle how missing versions rank, and that is the caller's decision. A boxed Integer fits the typed accessor style here and works with the standard comparators, including the null-aware ones.

The field accepts any String, so the new reading has to cope with text that is not a number. A null field gives null, and so do an empty string, "1.2", "draft" and a number too large for an Integer. I don't try to interpret dotted versions, since nothing here says what the parts mean. Surrounding spaces are trimmed, so " 3 " gives 3. Null therefore means either unset or not a whole number that fits an Integer, and a caller who needs to tell these apart still has the raw text. For "10" and "2" the new method returns 10 and 2, which order correctly.

The class comment says each method simply delegates and casts on read, which stops being true, so it has to mention the exception. The getter's comment should also point to the numeric reading. A test should pin down 10 ranking above 2, null for an unset field, for "1.2" and for an out-of-range number, and getVersionNumber still returning " 3 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Presents an "Attachment" record through typed accessors over its id, comments, description, file
  * path and versioning fields. Each method delegates to the inherited getField or setField with one
- * name constant, casting on read and passing values through unchanged on write. Creation and
+ * name constant, casting on read and passing values through unchanged on write, except that
+ * getVersionNumberAsInteger also parses the text it reads. Creation and
  * last-modified values are read-only here. The Velox approval, check-out and version fields can be
  * set directly.
  */
@@ -147,10 +148,27 @@
   }
 
   /**
-   * Read back as a String, so versions compare as text: "10" sorts before "2".
+   * Read back as a String, so versions compare as text: "10" sorts before "2". Use
+   * getVersionNumberAsInteger to order versions numerically.
    */
   public String getVersionNumber() {
     return (String) getField(VERSION_NUMBER);
+  }
+
+  /**
+   * VersionNumber as a whole number, ignoring surrounding spaces. Null when the field is unset or
+   * its text is not a whole number that fits an Integer, such as "1.2".
+   */
+  public Integer getVersionNumberAsInteger() {
+    String versionNumber = getVersionNumber();
+    if (versionNumber == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(versionNumber.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setVersionNumber(String versionNumber) {
